The delivery-performance metrics page gives the lead time only as an average. One task that took weeks pulls that figure far from what a typical task takes, and the page gives no hint that this has happened.

Next to the existing average, the page should show the median lead time, the 85th-percentile lead time and the longest lead time, all in days with one decimal. The completed count, the pending count, the average and the averages link must stay exactly as they are now. When no task is completed, the new figures should read 0.0, the same as the average does.

Today invokeStatic walks the tasks that latestTasks returns. For each task with a done time it increments completed, parses the work-started-time and the done time as Instants, and adds the difference in days to one double, leadDays. The individual lead times are added into that total and then lost. The only thing the page can show is oneDecimal(leadDays, completed), so no other statistic can be computed from what the loop keeps.

That is the reason the page gives only the mean, and the mean is a weak summary of lead times. Lead-time distributions have a long right tail: most tasks finish in a day or two, and a few sit open for weeks. Take three completed tasks with lead times of 3.0, 0.25 and 10.0 days. The page today shows "Completed tasks: 3" and "Average lead time: 4.4 days", because 13.25 / 3 is 4.4166… and the format rounds it to 4.4. No task actually took about 4.4 days. The median here is 3.0, and the tail reaches 10.0.

The fix is to keep each lead time as well as the total. I will collect the day values into a List<Double> next to leadDays. After the loop I sort the list once, and each statistic then becomes an index into it. I keep leadDays as the running total, added in the same order as now. If I summed the sorted list instead, floating-point addition in a different order could change the last bit. For a value near a rounding edge, that could move the printed average by a tenth. The spec says the average must not change, so the running total stays in the loop and the sort happens only after it.

The start-to-done computation moves into a small static helper, leadTimeDays(task). The loop body then reads as "count it, measure it, keep it". The existing comment about 3 days giving 3.0 and 6 hours giving 0.25 moves with the computation, so it stays true. The helper reads both times from the task through const__7 and const__6. Inside the loop, doneTime is still read first so the null check still decides whether a task counts as completed. Pending counting is untouched, so a task can still count in both, as the existing comment says.

For percentiles I use the nearest-rank method rather than interpolation. The value shown is then always a lead time some task really had, and the rule is easy to state on a metrics page. The rank is the ceiling of percent × n / 100, counted from 1. I compute it in integer arithmetic as (percent * n + 99) / 100, not with Math.ceil on a double. A product like 0.85 × 20 may land a hair above 17 in binary and round up to rank 18. With integers, the 85th percentile of 20 values is exactly rank 17. Math.max(1, …) keeps the rank at least 1. The longest lead time is just the 100th percentile, since (100 * n + 99) / 100 is n, the last element. I reuse the same helper for it instead of writing a separate maximum.

For an empty list I return 0.0. That matches oneDecimal, which already gives 0.0 for a zero count. A project with no completed tasks then shows 0.0 on all four lead-time lines instead of throwing from get(-1) or Collections.max on an empty list. I pass the results through oneDecimal(value, 1). Dividing by one leaves the value unchanged, and the output gets the same Locale.ROOT formatting and one-decimal form as the average, so all four lines look alike.

With the three-task example, the sorted list is [0.25, 3.0, 10.0]. The median rank is (150 + 99) / 100 = 2, giving 3.0. The 85th rank is (255 + 99) / 100 = 3, giving 10.0. The longest rank is (300 + 99) / 100 = 3, also 10.0. The average line still reads 4.4. A reader now sees that a typical task took 3 days and the 4.4 comes from the outlier.

With four tasks of 0.25, 1.0, 3.0 and 10.0 days, the average is 14.25 / 4 = 3.5625, shown as 3.6 both today and afterwards. The median rank is (200 + 99) / 100 = 2, giving 1.0. Nearest rank takes the lower middle value, where an interpolating median would report 2.0, which no task took. That difference is worth a comment so nobody "fixes" it later. The 85th rank is (340 + 99) / 100 = 4, giving 10.0.

I considered computing the percentiles inside latestTasks, or returning richer data from it. But latestTasks is documented as one of the helpers the averages page reuses. Changing what it returns would ripple into that page. The collapsing of daily entries by id is also a separate concern from summarising durations. Leaving latestTasks alone and summarising in invokeStatic keeps the change local.

The module init binds a new instance of this class as the metrics view, and invoke still takes the same three arguments and returns the rendered page. So nothing about how routes call it changes. What a visitor notices is three extra list items after the average: the median, 85th-percentile and longest lead times, each followed by " days". The items before them, and the averages link with its escaped href under the request's :context, keep their text and order. The file header comment gets a note that invokeStatic now reports these figures and that the two helpers exist.

A test should pin the three-task and four-task examples above, including the 1.0 median for four values. It should check the empty case, where all lead-time lines read 0.0 and completed is 0. It should also check the rank arithmetic at n = 20, where the 85th percentile must be the 17th sorted value. Finally, it should check that a task that is pending and done still adds to the percentiles, because it has a done time.

@@ -2,8 +2,10 @@
  * Renders the delivery-performance metrics page from the delivery time series, and holds the
  * helpers the averages page reuses. latestTasks collapses the daily entries to one entry per task
  * id. oneDecimal formats averages, and page wraps a body in the shared HTML layout with escaped
- * ids. invokeStatic counts completed and pending tasks, averages the lead time in days, and links
- * to the averages page under the request's context.
+ * ids. leadTimeDays measures one completed task from start to done, and percentile picks a
+ * nearest-rank value from sorted lead times. invokeStatic counts completed and pending tasks,
+ * reports the lead time in days as an average, a median, an 85th percentile and a longest value,
+ * and links to the averages page under the request's context.
  */
 package lorvanor.views.analyses;
 
@@ -55,10 +57,36 @@
         return tasks.values();
     }
 
+    /** Days from the task's work-started-time to its task-done-time; both must be present. */
+    static double leadTimeDays(Object task) {
+        Instant started = Instant.parse((String) RT.get(task, const__7));
+        Instant done = Instant.parse((String) RT.get(task, const__6));
+        // Lead time runs from start to done in days: a task done after 3 days gives 3.0,
+        // and one done after 6 hours gives 0.25.
+        return Duration.between(started, done).toMillis() / 86_400_000.0;
+    }
+
     static String oneDecimal(double total, long count) {
         // A zero count gives 0.0 instead of NaN, and Locale.ROOT keeps the decimal point a dot;
         // for example, total 3.25 over count 2 is 1.625, shown as 1.6.
         return String.format(Locale.ROOT, "%.1f", count == 0 ? 0.0 : total / count);
+    }
+
+    /**
+     * The nearest-rank percentile of lead times sorted ascending: the value at rank
+     * ceil(percent * n / 100), counted from 1. It is always a lead time some task had, so the
+     * median of 0.25, 1.0, 3.0 and 10.0 is 1.0 rather than an interpolated 2.0, and percent 100
+     * gives the longest.
+     */
+    static double percentile(List<Double> sorted, int percent) {
+        // An empty list gives 0.0, as oneDecimal does for a zero count.
+        if (sorted.isEmpty()) {
+            return 0.0;
+        }
+        // The rank is rounded up in integer arithmetic so that, for example, the 85th percentile
+        // of 20 values is exactly rank 17; a rank below 1 is lifted to the first value.
+        int rank = Math.max(1, (percent * sorted.size() + 99) / 100);
+        return sorted.get(rank - 1);
     }
 
     /**
@@ -79,21 +107,25 @@
         long completed = 0;
         long pending = 0;
         double leadDays = 0;
+        List<Double> leadTimes = new ArrayList<>();
         for (Object task : latestTasks()) {
             Object doneTime = RT.get(task, const__6);
             // Only a task with a done time counts as completed and adds to lead time; the pending
             // flag is checked on its own, so a task can count in both.
             if (doneTime != null) {
                 completed++;
-                Instant started = Instant.parse((String) RT.get(task, const__7));
-                // Lead time runs from start to done in days: a task done after 3 days adds 3.0,
-                // and one done after 6 hours adds 0.25.
-                leadDays += Duration.between(started, Instant.parse((String) doneTime)).toMillis() / 86_400_000.0;
+                double days = leadTimeDays(task);
+                // The running total keeps the order of latestTasks, so the average adds up exactly
+                // as it always has; the list is sorted only after the loop.
+                leadDays += days;
+                leadTimes.add(days);
             }
             if (Boolean.TRUE.equals(RT.get(task, const__8))) {
                 pending++;
             }
         }
+        // Sorted once, after the total is taken, so each percentile is a plain index lookup.
+        leadTimes.sort(Comparator.naturalOrder());
         // The :context the project route set, such as /projects/p1, keeps the link on the same
         // project's averages page.
         String averagesHref = RT.get(request, const__9) + "/analyses/" + analysis_id
@@ -102,7 +134,10 @@
                 RT.vector(RT.keyword((String) null, "ul"),
                         RT.vector(RT.keyword((String) null, "li"), "Completed tasks: ", completed),
                         RT.vector(RT.keyword((String) null, "li"), "Pending tasks: ", pending),
-                        RT.vector(RT.keyword((String) null, "li"), "Average lead time: ", oneDecimal(leadDays, completed), " days")),
+                        RT.vector(RT.keyword((String) null, "li"), "Average lead time: ", oneDecimal(leadDays, completed), " days"),
+                        RT.vector(RT.keyword((String) null, "li"), "Median lead time: ", oneDecimal(percentile(leadTimes, 50), 1), " days"),
+                        RT.vector(RT.keyword((String) null, "li"), "85th percentile lead time: ", oneDecimal(percentile(leadTimes, 85), 1), " days"),
+                        RT.vector(RT.keyword((String) null, "li"), "Longest lead time: ", oneDecimal(percentile(leadTimes, 100), 1), " days")),
                 RT.vector(RT.keyword((String) null, "a"),
                         RT.map(RT.keyword((String) null, "href"), ((IFn) const__2.getRawRoot()).invoke(averagesHref)),
                         "Average development times"));
